While a scene element is being spoken, or its text is still on screen afterwards, every tap on another element is silently thrown away. The learner has to wait and tap again, which makes exploring a scene feel broken, although the code claims that taps are played one after another.

Tapping a different element should switch to it promptly: the current audio stops, its highlight and text go away, and the new element takes over. If several elements are tapped quickly, only the last one should play. Tapping the element that is already active should still do nothing.

The tap handling promises more than it does. The comment on tapEventQueue says that taps are queued and played one after another, but onSceneElementTapped returns before it reaches the queue whenever ignoreTapEvents is true or the audio service is playing or resumed. processNextTapEvent sets ignoreTapEvents before it runs a tap, and apart from the branch for an unknown element key, only clearCurrentElementAndProcessNextTapEvent resets it. The queue can therefore hold a second entry only when two taps arrive before the first one starts on the main thread.

The blocked period is longer than the audio itself. After STOPPED or PLAY_FAILED the code waits for Constants.SCENE_AUDIO_LINGER_DELAY before it clears anything, and after a missing audio file it waits 2000 ms. A tap in either wait is dropped too. Nothing is being spoken at that point, so the page simply looks unresponsive.

Two examples show the gap. Suppose element A is playing and the user taps B. Today the second when block returns and B is lost. Suppose instead that A has no audio and B is tapped 500 ms after the toast appears. ignoreTapEvents is still true for the remaining 1500 ms, so B is lost again.

The smallest step would be to delete the early return and let the queue fill up. I reject that, because five quick taps would then produce five words in a row, long after the user has lost interest in the first four. A single slot for the most recent tap fits exploration better, so pendingTap replaces the queue and a newer tap overwrites an older one.

The harder question is how to move from the interrupted element to the next one. The STOPPED event carries no element identity that this code reads. If I started B directly after calling stopAudio, the STOPPED event for A could arrive later, schedule the delayed clear and cut B off. So the interruption does not start B itself. It stops the audio and lets the stop event drive the usual clear-then-next path, with a delay of 0 when a tap is waiting and the normal linger delay when none is.

I don't want the whole screen to depend on stopAudio always producing an event, because that method probably lives in the superclass and its exact behaviour still has to be checked. interruptPlayback therefore also schedules the same transition after the linger delay. All delayed transitions go through finishCurrentTapAfter, which disposes the earlier timer first. The stop event thus replaces the fallback, and there is never more than one transition pending.

A late stop event still needs a guard. Each TapEvent records whether playback has been requested for it. While the current tap is still in its lookup, audioServiceStateChanged ignores events, because they can only concern something that was audible earlier. The missing-audio case never requests playback, so it is protected in the same way and relies only on its own 2000 ms timer.

The lookup is its own case. The metadata and the file status are fetched on the io scheduler, and a second tap can arrive before the result does. There is nothing to stop yet, so the newer tap just waits in pendingTap. When the result reaches the main thread, it checks pendingTap first and moves on without showing the snackbar, the highlight or the toast for the outdated element. With A and then B tapped during A's lookup, only B is shown and played.

Between the playOrStream request and audible playback there is another gap, which is probably longest for streamed audio. The service does not report playing yet, so an interruption at that moment may have no effect. The waiting tap stays in pendingTap, and the next state event that finds the service playing triggers the interruption. If no such event comes, the waiting tap still runs when the current audio stops or fails.

Tapping the active element again remains a no-op, including during the linger, as it is today. There is one deliberate exception. With A current and B already waiting, another tap on A replaces B, because otherwise the sequence A, B, A would end on B and break the rule that the last tap wins. That is why requestTap checks that pendingTap is null before it ignores a repeated key.

An idle screen must keep its present path. In that state requestTap calls processNextTapEvent directly and does not go through the clear, because the clear calls showHideNonSceneControls(true) and would animate the start button before the first element is even highlighted. If audio that no tap started is already playing, today's code drops the tap. Under the new rule that audio is stopped and the tapped element follows, which matches the wish that a tap always gets a response.

Threading becomes simpler. onSceneElementTapped runs on a WebView thread, and today it reads ignoreTapEvents there while the main thread writes it. The new fields are touched only on the main thread: the bridge method resolves the element, builds the TapEvent and posts it, and audioServiceStateChanged posts its handling as well. An unknown element key still only logs and returns, so it does not disturb the element that is playing.

onDestroy also needs attention, since a timer or a waiting tap could outlive the screen. I dispose the timer and drop the waiting tap after the handler is unregistered. A lookup that is already running at that moment is not cancelled, just as it isn't today, and I leave that alone because it is a separate concern. Saving FEATURE_ACKNOWLEDGED_SCENES still happens for every non-blank tap, before any decision about playing it.

Tests should pin down the order of events with a controllable main scheduler. Tapping B while A plays must stop A and start B without the linger delay, and must do so after the linger delay if no stop event arrives. Tapping A, B and C during A's lookup must play only C. A repeated tap on A with nothing waiting must not restart it, a tap during the 2000 ms after missing audio must take over at once, and a STOPPED event during a lookup must not end the new tap. An uninterrupted element must still keep its text and highlight for the full linger delay.

@@ -3,11 +3,12 @@
  * the user taps. onCreate observes the view model's render data and, once the scene can be
  * rendered, loads the HTML payload; when the page finishes loading, JavaScript calls set the
  * viewport and hand in the escaped scene XML. The page calls back through the "Android" interface
- * into onSceneElementTapped, which turns each tap into a Runnable in tapEventQueue.
- * processNextTapEvent runs one tap at a time, and ignoreTapEvents blocks new taps until
- * clearCurrentElementAndProcessNextTapEvent resets the highlight and controls after audio stops,
- * fails or turns out to be unavailable. A floating button opens a learning-activity sheet, and the
- * chosen activity is started for the scene.
+ * into onSceneElementTapped, which turns each tap into a TapEvent and hands it to requestTap.
+ * One tap is handled at a time. A tap on another element interrupts the current one and waits in
+ * pendingTap, where a newer tap replaces an older one, until
+ * clearCurrentElementAndProcessNextTapEvent has reset the highlight and controls. The same reset
+ * runs after audio stops, fails or turns out to be unavailable. A floating button opens a
+ * learning-activity sheet, and the chosen activity is started for the scene.
  */
 package org.jw.jwlanguage.activity.scene
 
@@ -41,11 +42,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
-import java.util.Queue
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import org.apache.commons.lang3.StringUtils
@@ -110,13 +110,27 @@
   private var rawXml = ""
   private var currentSnackbar: Snackbar? = null
   /**
-   * True from the moment a queued tap starts running until
-   * clearCurrentElementAndProcessNextTapEvent, so taps that arrive in between are dropped instead
-   * of queued.
-   */
-  private var ignoreTapEvents = false
-  // Taps are queued and played one after another
-  private val tapEventQueue: Queue<Runnable> = LinkedBlockingQueue()
+   * The tap being handled, from the start of its lookup until
+   * clearCurrentElementAndProcessNextTapEvent. Like the two fields below, it is only used on the
+   * main thread.
+   */
+  private var currentTap: TapEvent? = null
+  /**
+   * The most recent tap that still waits for the current one to end; a newer tap replaces it.
+   */
+  private var pendingTap: TapEvent? = null
+  /**
+   * Set while the end of the current tap is scheduled, so that at most one such timer exists.
+   */
+  private var nextTapTimer: Disposable? = null
+
+  /**
+   * One tap on a scene element. playbackRequested stays false during the lookup and when the
+   * element has no audio, which tells audioServiceStateChanged that an event is not about this tap.
+   */
+  private class TapEvent(val elementKey: String, val playback: Runnable) {
+    var playbackRequested = false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -243,18 +257,27 @@
     dismissSnackbar()
     stopAudio()
     unregisterHandler(audioServiceHandler)
+    // No waiting tap may start once the screen is gone.
+    nextTapTimer?.dispose()
+    pendingTap = null
     super.onDestroy()
   }
 
   override fun audioServiceStateChanged(audioServiceEvent: AudioServiceEvent) {
-    when {
-      // Both a normal stop and a failed play end the current tap. The delay keeps the highlight
-      // and snackbar on screen briefly before the queue moves on, and the callback runs on the
-      // main thread.
-      audioServiceEvent.audioServiceState == AudioServiceState.STOPPED || audioServiceEvent.audioServiceState == AudioServiceState.PLAY_FAILED -> {
-        AndroidSchedulers.mainThread().scheduleDirect({
-          clearCurrentElementAndProcessNextTapEvent()
-        }, Constants.SCENE_AUDIO_LINGER_DELAY.toLong(), TimeUnit.MILLISECONDS)
+    val audioServiceState = audioServiceEvent.audioServiceState
+    AndroidSchedulers.mainThread().scheduleDirect {
+      when {
+        // The current tap has not asked for playback, so the event belongs to earlier audio and
+        // must not end this tap.
+        currentTap?.playbackRequested == false -> {
+        }
+        // Both a normal stop and a failed play end the current tap. The delay keeps the highlight
+        // and snackbar on screen briefly, unless another tap is already waiting.
+        audioServiceState == AudioServiceState.STOPPED || audioServiceState == AudioServiceState.PLAY_FAILED ->
+          finishCurrentTapAfter(if (pendingTap == null) Constants.SCENE_AUDIO_LINGER_DELAY.toLong() else 0L)
+        // Another element was tapped before this audio became audible.
+        pendingTap != null && audioService?.isAudioServiceStatePlayingOrResumed() == true ->
+          interruptPlayback()
       }
     }
   }
@@ -341,22 +364,13 @@
         .userPreferenceRepository
         .saveUserPreference(UserPreference.FEATURE_ACKNOWLEDGED_SCENES, true)
 
-    when {
-      // While a tap is being handled or audio is playing, new taps are discarded rather than
-      // queued.
-      ignoreTapEvents || audioService?.isAudioServiceStatePlayingOrResumed() == true -> {
-        return
-      }
-    }
-
     val sceneElementPairView = viewModel.getSceneElementPairViewFor(elementKey)
     if (sceneElementPairView == null) {
-      ignoreTapEvents = false
       Timber.d("No scene element found for: $elementKey")
       return
     }
 
-    tapEventQueue.add(Runnable {
+    val tap = TapEvent(elementKey, Runnable {
       // The metadata and the file status are looked up on the io scheduler, and the result is
       // handled on the main thread.
       Single.fromCallable<Pair<AudioFilePlaybackMetaData, AudioFileStatus>> {
@@ -372,6 +386,13 @@
       }.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { metaData ->
+            // A newer tap arrived during the lookup, so this element is skipped before anything is
+            // shown or played for it.
+            if (pendingTap != null) {
+              clearCurrentElementAndProcessNextTapEvent()
+              return@subscribe
+            }
+
             val audioFilePlaybackMetaData = metaData.first
             val audioFileStatus = metaData.second
 
@@ -390,11 +411,9 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                // No playback starts for this tap, so the queue is advanced here after 2000 ms
+                // No playback starts for this tap, so its end is scheduled here after 2000 ms
                 // instead of by audioServiceStateChanged.
-                AndroidSchedulers.mainThread().scheduleDirect({
-                  clearCurrentElementAndProcessNextTapEvent()
-                }, 2000, TimeUnit.MILLISECONDS)
+                finishCurrentTapAfter(2000L)
                 Timber.e(
                     RuntimeException(
                         "Audio is missing for scene element '${sceneElementPairView.elementPairView.primaryTextContent}' with " +
@@ -405,6 +424,9 @@
                 return@subscribe
               }
             }
+
+            // From here on, audio service events are about this tap.
+            currentTap?.playbackRequested = true
 
             // Playback and the analytics record are done off the main thread; nothing is recorded
             // when the element has no id.
@@ -424,30 +446,63 @@
           }
     })
 
-    // Only start processing when nothing else is waiting in the queue
-    when {
-      // Example: on the first tap the queue holds one runnable, so it is started here. If a second
-      // runnable is already waiting, the running chain will reach it through
-      // clearCurrentElementAndProcessNextTapEvent.
-      tapEventQueue.size > 1 -> {
-        return
-      }
-    }
-
     // Processing is moved to the main thread because this method runs on the WebView's thread.
     AndroidSchedulers.mainThread().scheduleDirect {
-      processNextTapEvent()
-    }
-  }
-
-  /**
-   * The flag is set before the runnable runs, so taps are already blocked while the io lookup is
-   * pending. An empty queue leaves the flag unchanged.
+      requestTap(tap)
+    }
+  }
+
+  /**
+   * Makes the tap the next one to be handled and ends the current one as early as possible. A
+   * repeated tap on the current element is ignored, unless another element is already waiting: the
+   * last tap always wins.
+   */
+  private fun requestTap(tap: TapEvent) {
+    if (pendingTap == null && tap.elementKey == currentTap?.elementKey) {
+      return
+    }
+    pendingTap = tap
+
+    when {
+      // The current tap is only lingering on screen, so the wait is cut short.
+      nextTapTimer != null -> finishCurrentTapAfter(0L)
+      // The lookup of the current tap is still running; its result handler sees pendingTap.
+      currentTap?.playbackRequested == false -> return
+      audioService?.isAudioServiceStatePlayingOrResumed() == true -> interruptPlayback()
+      currentTap == null -> processNextTapEvent()
+      // Otherwise playback was requested but is not audible yet, and audioServiceStateChanged
+      // moves on to the waiting tap.
+    }
+  }
+
+  /**
+   * Stops the audio in favour of the waiting tap. The STOPPED event normally replaces this timer
+   * with an immediate one; the timer only matters when no such event arrives.
+   */
+  private fun interruptPlayback() {
+    stopAudio()
+    finishCurrentTapAfter(Constants.SCENE_AUDIO_LINGER_DELAY.toLong())
+  }
+
+  /**
+   * Schedules the end of the current tap on the main thread and replaces any earlier schedule.
+   */
+  private fun finishCurrentTapAfter(delayMillis: Long) {
+    nextTapTimer?.dispose()
+    nextTapTimer = AndroidSchedulers.mainThread().scheduleDirect({
+      clearCurrentElementAndProcessNextTapEvent()
+    }, delayMillis, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * The waiting tap becomes the current one before its io lookup starts. Without a waiting tap
+   * nothing changes.
    */
   private fun processNextTapEvent() {
-    tapEventQueue.poll()?.let {
-      ignoreTapEvents = true
-      it.run()
+    pendingTap?.let {
+      pendingTap = null
+      currentTap = it
+      it.playback.run()
     }
   }
 
@@ -475,16 +530,18 @@
   }
 
   /**
-   * This resets everything the running tap set up: audio, snackbar, highlight and button. Only
-   * then does it clear the flag and take the next queued tap, so that tap starts from a clean
-   * state.
+   * This resets everything the running tap set up: timer, audio, snackbar, highlight and button.
+   * Only then does it forget the current tap and take the waiting one, so that tap starts from a
+   * clean state.
    */
   private fun clearCurrentElementAndProcessNextTapEvent() {
+    nextTapTimer?.dispose()
+    nextTapTimer = null
     stopAudio()
     dismissSnackbar()
     clearHighlightedElement()
     showHideNonSceneControls(true)
-    ignoreTapEvents = false
+    currentTap = null
     processNextTapEvent()
   }
 
